Values in the configuration cannot refer to each other. A file that sets a base directory and then `log.dir=${base.dir}/logs` hands callers the literal text `${base.dir}/logs`. The numeric getters fail on a reference such as `ratio=${half}`, because they parse the raw text. The same paths and constants must therefore be repeated across the file.

Every lookup should expand `${key}` references to other keys in the same file, including nested ones. A reference to an unknown key should stay as written. `$${` should give a literal `${`. A circular chain of references should fail with a clear error instead of looping.

Today every reader in Config hands back the stored text unchanged. getProperty delegates straight to configProps.getProperty(name, defaultValue). getDoubleProperty, getIntProperty and getBoolProperty each check hasProperty and then parse configProps.getProperty(name) as it is. Nothing looks inside a value, so a value is always a literal. A config file that wants a derived value has to spell it out in full everywhere it is used.

This belongs in Config itself rather than in each caller. ConfigSession reads plain values through config.getProperty, so it picks up the expansion without any change. The typed getters need the expanded text before they parse it, and the cheapest place to expand is at read time, under the same lock the getters already hold.

I expand on read and do not rewrite the table after open(). Session extends Config and writes into the same protected configProps. It probably also saves that table back to disk, so the stored form has to stay as the user wrote it. If I resolved at load time, a saved file would lose its references. A later put to a base key would also not flow into the values that depend on it. Resolving on every read keeps the table raw and always reflects the current contents.

The mechanism is one private recursive method, resolve, plus a small helper, resolvedProperty, that starts the recursion for a named key. resolve scans for "${". It takes the name up to the next "}" and looks that name up with configProps.getProperty. If the lookup finds a value, it resolves that value recursively and splices it in. If the key is absent, the reference text is copied through unchanged. Dropping it, or substituting an empty string, would hide typos and silently change meaning. An opening "${" with no closing brace is copied through as ordinary text. An empty name, as in "${}", is looked up like any other key and is almost certainly absent, so it also stays literal.

Cycles need a guard, or a=${b} with b=${a} recurses until the stack overflows. I track the keys currently being expanded in a LinkedHashSet, seeded with the name the caller asked for. The insertion order gives a readable chain in the message. When add returns false, the key is already on the path, and I throw IllegalArgumentException naming the chain. For that pair, getProperty("a", null) starts with visiting [a] and adds b on its way into b's value. It then meets ${a} again and fails with "Circular property reference: [a, b] -> a". The key is removed from the set after its expansion. A diamond such as x=${p}${p} is therefore not mistaken for a cycle.

I considered letting a cycle fall back to the literal text. A cycle is a configuration mistake that no caller can act on, though, and the typed getters would only turn it into a confusing parse error further on. Failing at the reference is clearer.

Escaping also needs a rule. A legitimate value may contain a dollar-brace sequence, and Properties.load already consumes backslashes, so a backslash escape would be fragile. I use "$${", which yields a literal "${" and skips expansion of what follows. The check looks at the character just before the match, and only when that position is not before the current scan position. Text already emitted, such as the closing brace of a prior reference, is therefore never treated as the escape. For "$${a}" the output is "${a}". For "${x}$${y}" the first reference expands and the second is emitted as "${y}".

getProperty now reads the raw value itself. It returns defaultValue when that is null, which is exactly when the old delegating call returned the default. Otherwise it returns the resolved text. The default is never expanded, since it comes from code and not from the file. In the three typed getters only the argument to the parser changes, from the raw lookup to resolvedProperty(name). The hasProperty checks and the parsers stay where they are. The existing comments about "2.5" throwing NumberFormatException and about "yes" parsing as false remain true for the resolved text. resolve returns null for a null input. A key that containsKey reports but whose value is not a String therefore reaches the parser as null, exactly as before. propertyNames and hasProperty are untouched.

Some examples. Take base.dir=/data and log.dir=${base.dir}/logs. getProperty("log.dir", null) now returns "/data/logs" instead of "${base.dir}/logs". With half=2.5 and ratio=${half}, getDoubleProperty("ratio", 0) returns 2.5. Before, it passed "${half}" to NumberParser.parseDoubleEnUs, which probably rejects it. A plain ratio=2.5 still yields 2.5, so the existing assertion in ConfigSessionTest holds. A value like "${missing}/x" is returned unchanged.

The behaviour change is deliberate and visible. Any existing value that contains "${name}" for a defined key now reads differently. A file with a circular chain now throws on read where it used to return raw text. The class header comment should say that references are expanded, and the new methods get short comments stating the rules.

Tests should pin down several cases: a simple reference, a nested chain of three keys, a reference inside a double and an int value, an unknown key kept literally, an unterminated "${", the "$${" escape, a reference written through Session being seen on the next read, and a two-key cycle raising IllegalArgumentException with the chain in the message.

@@ -3,7 +3,8 @@
  * caller-supplied default. open() must run before any getter, because it creates the Properties
  * table that every reader consults; each call to open() replaces that table. A missing file either
  * raises FileNotFoundException or leaves an empty table, depending on forceExists. Session extends
- * this class and writes into the same protected table.
+ * this class and writes into the same protected table. Values may refer to other keys as ${key};
+ * references are expanded on every read, so the table itself always holds the text as written.
  */
 package psi.bioreactor.core.config;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,14 +89,18 @@
     }
 
     public synchronized String getProperty(String name, String defaultValue) {
-        return configProps.getProperty(name, defaultValue);
+        String raw = configProps.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return resolvedProperty(name);
     }
 
     public synchronized double getDoubleProperty(String name, double defaultValue) {
         if (hasProperty(name)) {
             // The text goes through NumberParser.parseDoubleEnUs, whereas ConfigSession parses
             // doubles with Double.parseDouble.
-            return NumberParser.parseDoubleEnUs(configProps.getProperty(name));
+            return NumberParser.parseDoubleEnUs(resolvedProperty(name));
         }
         return defaultValue;
     }
@@ -103,7 +109,7 @@
         if (hasProperty(name)) {
             // A value that is not an integer, such as "2.5", throws NumberFormatException instead
             // of returning the default.
-            return Integer.parseInt(configProps.getProperty(name));
+            return Integer.parseInt(resolvedProperty(name));
         }
         return defaultValue;
     }
@@ -111,8 +117,61 @@
     public synchronized boolean getBoolProperty(String name, boolean defaultValue) {
         if (hasProperty(name)) {
             // Any text other than "true" in any letter case, for example "yes", parses as false.
-            return Boolean.parseBoolean(configProps.getProperty(name));
+            return Boolean.parseBoolean(resolvedProperty(name));
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the stored value of name with every ${key} reference expanded. Callers hold the lock.
+     */
+    private String resolvedProperty(String name) {
+        Set<String> visiting = new LinkedHashSet<>();
+        visiting.add(name);
+        return resolve(configProps.getProperty(name), visiting);
+    }
+
+    /**
+     * Expands every ${key} in value with the resolved text of that key. A reference to a key that is
+     * not in the table, or one without a closing brace, is kept as written, and "$${" yields a
+     * literal "${". A reference back to a key on the current path throws IllegalArgumentException.
+     */
+    private String resolve(String value, Set<String> visiting) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                sb.append(value, pos, value.length());
+                break;
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                sb.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                sb.append(value, pos, value.length());
+                break;
+            }
+            String key = value.substring(start + 2, end);
+            sb.append(value, pos, start);
+            String raw = configProps.getProperty(key);
+            if (raw == null) {
+                sb.append(value, start, end + 1);
+            } else {
+                if (!visiting.add(key)) {
+                    throw new IllegalArgumentException("Circular property reference: " + visiting + " -> " + key);
+                }
+                sb.append(resolve(raw, visiting));
+                visiting.remove(key);
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
 }
